The categories grid loses its paging state badly whenever the fragment's view is rebuilt while the fragment itself survives. The list is replaced with an empty one, but the page counter and the "scroll load" flag keep their old values. The next load then asks for a later page and tries to remove a placeholder that is no longer there, which crashes.

Other problems:
- A request that finishes after its view is gone can still touch the new view.
- A next page that fails offline or with a server error gives the user no message at all.
- A retry after an empty first page leaves paging switched off.

Returning to the screen should show the pages already loaded, and each failure should be reported.

The fragment keeps all of its paging state in fields: `page`, `allLoaded`, `refreshing` and `loadingMore`. `onCreateView`, however, starts with `items = new ArrayList<>()` and then calls `loadCategories()`. When the view is destroyed and recreated on the same fragment instance, which probably happens when it sits in a back stack or is swapped out and shown again, the list is new but the fields are not. `page` may already be 3 and `allLoaded` may be true. Worst of all, `refreshing` is still true, because nothing ever sets it back to false after the scroll listener sets it.

That stale `refreshing` is the root of the crash. Take a view that has loaded two pages and is then recreated. With no network, the offline branch of `loadCategories` sees `refreshing` true and calls `items.remove(items.size() - 1)` on an empty list, which is `remove(-1)`. That throws an IndexOutOfBoundsException straight out of `onCreateView`. With a network, the request for page 3 goes out, `onStart` shows the spinner, and `onEnd` hits the same `remove(-1)` in the success branch. The fragment cannot survive its own view being rebuilt.

The same flag also breaks the retry button. `showEmptyState` only offers it when `items` is empty, and retrying calls `loadCategories` with whatever `refreshing` holds. Today that is only safe because items never become empty again after a scroll load. After a recreation they do. So clearing `refreshing` when a scroll load ends is needed anyway. I clear it next to `loadingMore = false` at the end of `onEnd`, and in the offline branch. Clearing it at the very end of `onEnd` matters, because `showCategories` reads `refreshing` to decide between rebuilding and notifying, and it runs just before that point.

Beyond not crashing, a recreated view should not throw away pages the user already scrolled through. The list lives on the fragment, so `onCreateView` can keep it. If `items` is non-null and non-empty, the view binds it straight away through `showCategories()`. Because `refreshing` is now false there, `showCategories` creates a fresh `CategoryAdapter` and attaches it to the new `RecyclerView`. That is exactly what the new view needs, since the old adapter belongs to the old view. Only when nothing worth keeping exists does it start over: a new list, `page` back to 1, `allLoaded` back to false, and the usual first `loadCategories()`. I also reset `loadingMore` and `refreshing` and null out `adapter` before anything runs. No load belongs to the new view yet, and the search listener and removal code already treat a null adapter as "not yet built".

A kept list can end in a null if the view died during a scroll load: the listener appended the placeholder and the request never came back to remove it. So before deciding whether anything was restored, the trailing null is dropped. If that was the only entry, the list counts as empty and paging restarts.

That raises the question of the request that was in flight. Today its callback only checks `getActivity() != null`, which stays true across a view rebuild within the same activity. So a late `onEnd` would remove an entry from the kept list and append a page. It would also call `notifyItemRemoved` on whichever adapter the field holds and hide whichever progress bar the field holds, all while the new view may be running its own first request. I considered letting it through, since adding its page to the shared list is not strictly wrong. But it races with the new view's state in ways that are hard to reason about, and the placeholder cleanup would then happen twice. Instead, a counter, `loadGeneration`, goes up in `onDestroyView`. `loadCategories` captures it in a final local, and `onEnd` proceeds only if the captured value is still current. A dropped callback loses one page at most. `page` did not advance, so the next scroll requests the same page again.

The three copies of "remove the placeholder and notify" move into one helper. It is stricter than the copies: it acts only while `refreshing` is set, the list is non-empty and its last entry really is null, and it skips the notify when no adapter exists. The existing comment about indexes moves with it. With 10 entries and the placeholder at index 9, removal leaves 9 and position 9 is reported as removed, as before.

The second user-visible gap concerns a next page that fails. Suppose 10 categories are shown and the user scrolls while offline. Today a null is appended (11 entries) and removed (10 again). `errorMessage` is set to the no-internet string and `showEmptyState` runs, but because `items.size() > 0` it only makes the grid visible. The message is never shown anywhere. A server error on a later page behaves the same way. The error panel cannot help here, because replacing a full grid with it would be worse than silence. So a small reporting helper shows `errorMessage` in a `Toast` when entries exist and then calls `showEmptyState` as before. With nothing loaded, the panel still appears exactly as today and no toast is shown. The "no categories found" outcome of an empty later page keeps calling plain `showEmptyState`. Reaching the end of the list is not an error and should not pop a message. `Toast` needs a new import from `android.widget`, alongside `TextView`.

The retry button has one more flaw. If the first page comes back empty, `allLoaded` becomes true and the no-data panel appears. Pressing retry fetches page 1 again, since `page` only rises after a non-empty page. If that succeeds, `allLoaded` is still true, so later scrolls only call `showEndOfList` and never load page 2. The panel only shows while the list is empty, so a retry is always a fresh start. The click handler therefore clears `allLoaded` before loading. `page` is necessarily 1 in that state, because it only rises when items are added.

Several comments become false with these changes and need mending. The file header now says the state lives on the fragment, a recreated view reuses loaded pages, and stale callbacks are ignored. The `refreshing` field comment says it is cleared when the load ends. The `loadCategories` comment says both flags are cleared on every path. The "runs on every attached outcome" note now applies only to callbacks whose view is still current. The `showEmptyState` comment mentions that retry also clears `allLoaded`. The scroll listener itself is untouched. It still appends one null and posts the load with `refreshing = true`, and every outcome still removes exactly that one null.

A few interactions need a check. The span lookup calls `adapter.isSpanFull`, but with no adapter set the `RecyclerView` has no rows to measure, so a null adapter before the first page is harmless. The existing try/catch around `showEndOfList` for an empty first page remains. A restored list with `allLoaded` true simply shows the kept grid, and the next scroll asks the adapter to show the end of the list, as before. The `EndlessScrollListener` is created anew for each view. Its counters therefore start from the restored count, which is probably what it expects. The dashboard only constructs the fragment with its no-argument constructor, and the shell test only checks the fragment's type, so neither is affected.

A test should pin down the following:
- Recreating the view after a scroll load keeps the loaded categories, binds a new adapter, and makes no request.
- Recreating it while offline no longer throws.
- A callback from before `onDestroyView` changes nothing.
- A failed later page leaves the list size unchanged and shows a toast.
- After an empty first page and a successful retry, a scroll triggers a load of page 2.

@@ -5,7 +5,9 @@
  * scroll-triggered page is loading, a null placeholder sits at the end of items. The callback
  * removes it before adding the results or showing an error. The fields page, allLoaded, refreshing
  * and loadingMore, shared by the scroll listener and the callbacks, control paging and whether the
- * adapter is rebuilt or notified.
+ * adapter is rebuilt or notified. They live on the fragment, not the view, so a recreated view
+ * reuses the pages already loaded instead of starting over, and callbacks from a destroyed view
+ * are ignored. A failed next page keeps the grid and shows its message as a toast.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -85,10 +88,16 @@
      */
     Boolean allLoaded = false;
     /**
-     * Set by the scroll listener just before it loads. It tells the callbacks a placeholder is
-     * present and tells showCategories to notify rather than rebuild.
+     * Set by the scroll listener just before it loads and cleared when that load ends. It tells
+     * the callbacks a placeholder is present and tells showCategories to notify rather than
+     * rebuild.
      */
     Boolean refreshing = false;
+    /**
+     * Raised each time the view is destroyed. A load remembers the value it started with, and its
+     * callback does nothing once the value has moved on, since its views are gone.
+     */
+    int loadGeneration = 0;
 
     public CategoriesFragment() {
         // Required empty public constructor
@@ -96,26 +105,22 @@
 
 
     /**
-     * Every path here, including the offline one, removes the placeholder when refreshing is set,
-     * so the list never keeps a stale null.
+     * Every path here, including the offline one, removes the placeholder when refreshing is set
+     * and then clears refreshing and loadingMore, so the list never keeps a stale null and a later
+     * retry is not mistaken for a scroll load.
      */
     private void loadCategories() {
+        // Callbacks compare against this to tell whether their view still exists.
+        final int generation = loadGeneration;
         if(contentLoader.isNetworkAvailable()) {
             new CategoriesTask(new CategoriesCallback() {
                 @Override
                 public void onEnd(String success, ArrayList<CategoryItem> list) {
-                    if(getActivity() != null) {
+                    if(getActivity() != null && generation == loadGeneration) {
                         if(success.equals("1")) {
                             // refreshing is set by the scroll listener right before it calls
                             // loadCategories, after it appended the null.
-                            if(refreshing) {
-                                // Remove the loading placeholder added at the end of the list
-                                items.remove(items.size() - 1);
-                                // After the removal, size equals the old last index. With 10
-                                // entries and the placeholder at 9, removal leaves 9, and position
-                                // 9 is reported as removed.
-                                adapter.notifyItemRemoved(items.size());
-                            }
+                            removePlaceholder();
                             if(list.size() == 0) {
                                 errorMessage = getString(R.string.err_no_cat_found);
                                 allLoaded = true;
@@ -140,16 +145,15 @@
                         else {
                             // On a server error while refreshing, the null placeholder added by
                             // the scroll listener is taken out too.
-                            if(refreshing) {
-                                items.remove(items.size() - 1);
-                                adapter.notifyItemRemoved(items.size());
-                            }
+                            removePlaceholder();
                             errorMessage = getString(R.string.err_server);
-                            showEmptyState();
+                            showLoadError();
                         }
-                        // Runs on every attached outcome, so a later scroll can request again.
+                        // Runs on every outcome whose view is still current, so a later scroll
+                        // can request again and a retry is not treated as a scroll load.
                         progressBar.setVisibility(View.GONE);
                         loadingMore = false;
+                        refreshing = false;
                     }
                 }
 
@@ -168,14 +172,41 @@
         }
         else {
             // Without a request there is no onEnd, so the placeholder is taken out here.
-            if(refreshing) {
-                items.remove(items.size() - 1);
+            removePlaceholder();
+            loadingMore = false;
+            refreshing = false;
+            errorMessage = getString(R.string.err_internet_not_conn);
+            showLoadError();
+        }
+    }
+
+    /**
+     * Takes the scroll load's null placeholder back out of items. It only acts while refreshing
+     * is set and the last entry really is null, so a load that started without a placeholder, or
+     * a list rebuilt since, is left alone.
+     */
+    private void removePlaceholder() {
+        if(refreshing && !items.isEmpty() && items.get(items.size() - 1) == null) {
+            items.remove(items.size() - 1);
+            // After the removal, size equals the old last index. With 10 entries and the
+            // placeholder at 9, removal leaves 9, and position 9 is reported as removed.
+            if(adapter != null) {
                 adapter.notifyItemRemoved(items.size());
             }
-            loadingMore = false;
-            errorMessage = getString(R.string.err_internet_not_conn);
-            showEmptyState();
-        }
+        }
+    }
+
+    /**
+     * Reports a failed load. With nothing loaded the error panel takes the screen. When earlier
+     * pages are present the grid stays and the message appears as a toast, since showEmptyState
+     * alone would show nothing. page is left as it was, so the next scroll load asks for the same
+     * page again.
+     */
+    private void showLoadError() {
+        if(items.size() > 0) {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
+        showEmptyState();
     }
 
     /**
@@ -245,7 +276,23 @@
             }
         });
 
-        items = new ArrayList<>();
+        // The fragment can outlive its view, so items may still hold the pages loaded for the
+        // previous view. A placeholder from a scroll load that was cut off is dropped; its
+        // callback is ignored because loadGeneration has moved on.
+        if(items != null && !items.isEmpty() && items.get(items.size() - 1) == null) {
+            items.remove(items.size() - 1);
+        }
+        final boolean restored = items != null && !items.isEmpty();
+        if(!restored) {
+            // Nothing worth keeping, so paging starts again from the first page.
+            items = new ArrayList<>();
+            page = 1;
+            allLoaded = false;
+        }
+        // No load belongs to this view yet, and the old adapter is bound to the old RecyclerView.
+        loadingMore = false;
+        refreshing = false;
+        adapter = null;
         progressBar = (CircularProgressBar) rootView.findViewById(R.id.pb_cat);
         emptyView = (FrameLayout) rootView.findViewById(R.id.fl_empty);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_cat);
@@ -305,18 +352,32 @@
             }
         });
 
-        // The first request runs with refreshing false, so its results create the adapter.
-        loadCategories();
+        if(restored) {
+            // Rebind the kept pages; refreshing is false, so showCategories builds a new adapter.
+            showCategories();
+        }
+        else {
+            // The first request runs with refreshing false, so its results create the adapter.
+            loadCategories();
+        }
 
         setHasOptionsMenu(true);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to this view. Moving the generation on makes its
+        // callback return without touching items or the views.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     /**
      * Shows the grid when any entry exists, counting a placeholder. Otherwise it replaces
      * emptyView's contents with the error layout that matches errorMessage, and its retry button
-     * calls loadCategories.
+     * clears allLoaded and calls loadCategories.
      */
     public void showEmptyState() {
         if(items.size() > 0) {
@@ -348,6 +409,9 @@
             tryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The panel only shows with nothing loaded, so retrying starts paging over.
+                    // An earlier empty page must not keep later scrolls from loading.
+                    allLoaded = false;
                     loadCategories();
                 }
             });
